Opening a card link only works when the link is complete. If the host is missing, for example a malformed link, the switch on the host fails with a NullPointerException. If `cardId`, `accountId` or `recordId` is missing or empty, the request is still sent, and a null id ends up in the dialog's click action. Callers also have no way to tell whether a URL was actually a card link.

Card links should start a flow only when the host is one of the two known ones and every id that flow needs is present. Anything else should be left alone. Callers should learn whether a flow started, and be able to ask that before handing a URL over.

Today `handleUrlScheme` returns early only for a null or empty string. It then parses the URL and switches on `uri.getHost()`. For the ask host it calls `requestAskCard` with the raw `cardId` and `accountId` query values. For the give host it calls `requestReceiveRecord` with `recordId`. The method's own comment admits that a missing query parameter is passed on as null. The method returns void, so nobody learns whether anything happened.

Two concrete weaknesses follow from that. The first is the null host. `Uri.parse` on text without a scheme, or on an opaque URI, gives a host of null, and a Java switch on a null String throws a NullPointerException. So any non-empty string that isn't a hierarchical URL crashes the caller. `MainActivity` forwards whatever `schemeEvent.scheme` it receives, so that input is not under this class's control.

The second weakness is the missing ids. A link with the ask host and query `cardId=7` but no `accountId` calls `requestAskCard(activity, "7", null)`. The card info request goes out, and `CardInfoCallback` is built with a null `accountId`. That null is later handed to `CardClickAction` through `showAskCardDialog`, and the "送Ta" button would act on a request with no account behind it. The receive flow is worse: with no `recordId`, the DTO carries a null `sendRecordId` and the server is asked about nothing. An empty value such as `cardId=` comes back as an empty string and slips through in the same way.

What I want is a single rule for "this URL is one of ours and is complete". `handleUrlScheme` should apply that rule and report the outcome as a boolean. A separate public check should let a caller ask the same question without firing a request. That way something like `AppUtils` could decide whether to consume a URL or pass it to another handler.

Changing the return type from void to boolean is compatible with every caller I know of. `AppInitHelper`, `AppUtils` and `MainActivity` all call `handleUrlScheme` as a plain statement, so they keep compiling and simply drop the result. For a complete link they get exactly what they get today: the same request method with the same arguments.

The `AppHost` annotation already exists with source retention and no elements, and it marks nothing. It reads like the start of a string-def for the hosts that never got its constants. I'll give the class public constants for the two hosts, annotated with `@AppHost`. The three query names become constants too, and the string values stay exactly as they are, because links already in circulation carry them. The switch can use the host constants as case labels, since they are compile-time constants. I'll add a short comment on the annotation saying what it marks. I considered pulling in a support-library string-def annotation, but the file uses no such library. The plain marker the file already declares is enough.

For the check itself I'll write a private helper that maps a `Uri` to its host only if the host equals one of the two constants, and returns null otherwise. A second private helper, `hasRequiredParameters`, uses it. For the ask host it needs both `cardId` and `accountId` to be non-empty under `TextUtils.isEmpty`. For the give host it needs `recordId`. Any other host returns false. Keeping the per-host requirements in one place means `handleUrlScheme` and the public `canHandleUrlScheme` can never disagree about what counts as a usable link.

There is one ordering subtlety. `Uri.getQueryParameter` throws an UnsupportedOperationException on an opaque URI. An opaque URI has a null host, though, so the host test fails first and no query parameter is ever read for it. That is why the host has to be tested before any parameter.

In `handleUrlScheme` the parameter check runs before the switch. Only the two known hosts can pass it, so by the time the switch runs the host is never null, and I'll leave a comment saying so. Each case calls the same request method as before and then returns true. A default branch returns false, which also keeps the compiler satisfied. I'm not putting the null-host test inside the switch. Folding it into the completeness check gives one place to reason about and removes the crash as a side effect, rather than as a separate special case.

`requestReceiveRecord` and `requestAskCard` stay public and unchanged in behaviour. The two callback classes and possibly other code reach the show methods, and something may call the request methods directly, so they must keep sending exactly what they are given. I'll add a short doc comment to each saying that they send the request as given, that the checks live in `handleUrlScheme`, and that direct callers must pass ids that are set. That keeps the new contract honest without turning these into a second layer of validation.

The comments also need attention. The one inside the old switch says "a missing query parameter is passed on as null", which becomes false. I'll replace it with the same example, host `app.cards.ask4card` and query `cardId=7&accountId=9` calling `requestAskCard` with "7" and "9", plus the note that the same link without `accountId` starts nothing. The method doc "Empty or null input returns at once" becomes a fuller statement of when the method returns false. The file header, which describes how `handleUrlScheme` picks a flow, gains a sentence about the completeness rule, the boolean result and the check-only method.

To make the examples concrete: with host `app.cards.ask4card` and query `cardId=7&accountId=9`, the present code calls `requestAskCard(activity, "7", "9")` and returns nothing. The new code makes the same call and returns true, and `canHandleUrlScheme` on that string returns true. With host `app.cards.give2card` and query `recordId=` (empty), the present code sends a receive-status request with an empty record id. The new code sends nothing and returns false. For a string like `hello` the present code throws inside the switch, while the new code returns false from both methods.

A test should pin down several things, running under Robolectric because `Uri` and `TextUtils` need the Android framework. `canHandleUrlScheme` must be true for a complete ask link and a complete give link. It must be false for null, the empty string, a string with no scheme, an opaque URI, an unknown host, an ask link missing either id, an ask link where one id is empty, and a give link without `recordId`. `handleUrlScheme` should return the same value as `canHandleUrlScheme` for each of those inputs. For a complete ask link it should reach `ApiService.cardInfo`, and for a complete give link `cardReceiveStatus`, with the same path and callback arguments as today. No request should be issued when it returns false. Comparing against the string forms of the host and parameter names, rather than the new constants, would also guard against their values drifting.

@@ -1,7 +1,9 @@
 /*
  * Turns app URLs into card-sharing flows and builds the card dialogs those flows show.
  * handleUrlScheme reads the URL's host to pick a flow: asking a friend for a card, or receiving a
- * card a friend sent. Each request method wraps one id in a ParamDataDto, serializes it into the
+ * card a friend sent. It starts a flow only when the host is one of those two and every id that
+ * flow needs is present, and returns whether it did; canHandleUrlScheme answers the same question
+ * without sending anything. Each request method wraps one id in a ParamDataDto, serializes it into the
  * request path, and passes it to ApiService with a callback that holds the activity and ids. The
  * two show methods turn a CardinfoVo into a CardDialog and hand the same ids to the click action.
  */
@@ -28,6 +30,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class UrlSchemeUtil {
+    /** Host of a URL in which a friend asks the user for a card. */
+    @AppHost
+    public static final String HOST_ASK_CARD = "app.cards.ask4card";
+    /** Host of a URL through which a friend sends the user a card. */
+    @AppHost
+    public static final String HOST_GIVE_CARD = "app.cards.give2card";
+
+    /** Query parameters read from the URLs; each flow needs all of its own to be non-empty. */
+    public static final String QUERY_CARD_ID = "cardId";
+    public static final String QUERY_ACCOUNT_ID = "accountId";
+    public static final String QUERY_RECORD_ID = "recordId";
+
     /**
      * The button text and description depend on whether the user already holds the requested card;
      * the title names the card either way.
@@ -49,32 +63,46 @@
         dialog.show();
     }
 
+    /**
+     * Marks strings that hold one of the hosts handleUrlScheme starts a flow for.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppHost {
     }
 
     /**
-     * Empty or null input returns at once.
-     */
-    public static void handleUrlScheme(Activity activity, String url) {
+     * Starts the flow the URL's host names and returns true, or does nothing and returns false.
+     * Empty or null input, a URL without a host, any host other than the two handled ones, and a
+     * URL missing or leaving empty one of the ids its flow needs all return false.
+     */
+    public static boolean handleUrlScheme(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // Only two hosts are handled and any other host is ignored. For example, a URL with host
-        // app.cards.ask4card and query cardId=7&accountId=9 calls requestAskCard with "7" and "9";
-        // a missing query parameter is passed on as null.
-        switch (host) {
-            case "app.cards.ask4card":
-                requestAskCard(activity, uri.getQueryParameter("cardId"), uri.getQueryParameter("accountId"));
-                break;
-            case "app.cards.give2card":
-                requestReceiveRecord(activity, uri.getQueryParameter("recordId"));
-                break;
-        }
-    }
-
+        if (!hasRequiredParameters(uri)) {
+            return false;
+        }
+        // Only the two known hosts pass the check above, so the host is never null here. For
+        // example, a URL with host app.cards.ask4card and query cardId=7&accountId=9 calls
+        // requestAskCard with "7" and "9"; the same URL without accountId starts nothing.
+        switch (uri.getHost()) {
+            case HOST_ASK_CARD:
+                requestAskCard(activity, uri.getQueryParameter(QUERY_CARD_ID),
+                        uri.getQueryParameter(QUERY_ACCOUNT_ID));
+                return true;
+            case HOST_GIVE_CARD:
+                requestReceiveRecord(activity, uri.getQueryParameter(QUERY_RECORD_ID));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the receive-status request as given. The checks live in handleUrlScheme; a direct
+     * caller must pass a send record id that is set.
+     */
     public static void requestReceiveRecord(Activity activity, String sendRecordId) {
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.sendRecordId = sendRecordId;
@@ -90,6 +118,10 @@
         ApiService.getInstance().cardReceiveStatus(builder);
     }
 
+    /**
+     * Sends the card info request as given. The checks live in handleUrlScheme; a direct caller
+     * must pass a card id and an account id that are set.
+     */
     public static void requestAskCard(Activity activity, String cardId, String accountId) {
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.cardId = cardId;
@@ -126,4 +158,44 @@
         dialog.setCallback(new ReceiveClickAction(vo, activity, sendRecordId));
         dialog.show();
     }
+
+    /**
+     * Tells whether handleUrlScheme would start a card flow for this URL, without sending any
+     * request. Callers can use it to decide whether to pass the URL on to another handler.
+     */
+    public static boolean canHandleUrlScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return hasRequiredParameters(Uri.parse(url));
+    }
+
+    /**
+     * Returns the URL's host if it is one of the handled hosts, otherwise null. Opaque URIs and
+     * URLs without a scheme have no host and so also give null.
+     */
+    @AppHost
+    private static String getAppHost(Uri uri) {
+        String host = uri.getHost();
+        if (HOST_ASK_CARD.equals(host) || HOST_GIVE_CARD.equals(host)) {
+            return host;
+        }
+        return null;
+    }
+
+    /**
+     * The host is tested before any query parameter is read, because reading one from an opaque
+     * URI throws.
+     */
+    private static boolean hasRequiredParameters(Uri uri) {
+        String host = getAppHost(uri);
+        if (HOST_ASK_CARD.equals(host)) {
+            return !TextUtils.isEmpty(uri.getQueryParameter(QUERY_CARD_ID))
+                    && !TextUtils.isEmpty(uri.getQueryParameter(QUERY_ACCOUNT_ID));
+        }
+        if (HOST_GIVE_CARD.equals(host)) {
+            return !TextUtils.isEmpty(uri.getQueryParameter(QUERY_RECORD_ID));
+        }
+        return false;
+    }
 }
